The intro slider never moves on its own. A user who lands on it sees only the first slide unless they know to swipe, and many will press the watch-now button without seeing the rest. Back also leaves the intro straight away, even from a later slide.

The slides should advance by themselves at a steady pace and stop on the last one. Once the user drags the pager or goes back, they are in control and the slides should stop moving on their own. That choice should survive rotation. Back should step to the previous slide until the first one is reached.

At present `onCreate` sets an `introSliderAdapter` on the `ViewPager` named `slider` and attaches the `CircleIndicator`. Nothing else moves the pager. The only ways to change slide are a swipe, and the only way forward is the watch-now button, which writes the three preferences, opens `HomeScreen` and calls `finish()`. So the content of every slide after the first depends on the user finding the swipe gesture. The indicator dots are the only hint, and they are small.

Back is not overridden either, so the default `onBackPressed` of `AppCompatActivity` finishes the activity. `LanguageSelection` starts `IntroSlider` with a plain intent, so Back from any slide drops the user out of the intro, even if they are on the third slide and only wanted to see the previous one.

I want a timer that moves the pager one slide forward after a fixed delay, restarts for every new slide, and stops at the last one. I will use a `Handler` on the main looper with a single `Runnable`. The runnable reads `slider.getCurrentItem()`, adds one and calls `setCurrentItem(next, true)` only if `next` is below the adapter's count. It does not re-post itself. Instead, rescheduling happens in an `onPageSelected` callback on the pager. That way a page change caused by the timer, by a swipe or by Back all go through the same path, and there is never more than one pending post. The scheduling helper always calls `removeCallbacks` first and only posts if auto-advance is still allowed and the current item is below `count - 1`.

I considered a `Timer` or a repeating post that steps through the slides blindly. Both keep running even when the position changes underneath them, so the next tick would come too early after a manual swipe. Tying the delay to `onPageSelected` gives each slide its full four seconds no matter how it was reached. A `Handler` also keeps every pager call on the main thread, where `ViewPager` needs it.

User interaction has to win. I listen for `onPageScrollStateChanged` and treat `SCROLL_STATE_DRAGGING` as the user taking over. That clears a boolean and removes any pending post. I deliberately do not treat `SCROLL_STATE_SETTLING` as a takeover: the timer's own smooth scroll passes through settling, and that would switch auto-advance off after the first automatic move. A drag comes only from a finger, so it is the right signal. Once the flag is off, `onPageSelected` still runs on later swipes, but the scheduling helper sees the flag and posts nothing.

Back gets the same treatment. In a new `onBackPressed`, if `slider.getCurrentItem()` is greater than zero, I switch auto-advance off and move one slide back with a smooth scroll. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour on the first slide. Stopping the timer here matters. Without it, the timer would carry the user forward again four seconds after they asked to go back, which would feel like the screen is fighting them.

Lifecycle is the next concern. The timer should not fire while the activity is not visible, so a new `onPause` removes the pending callback but leaves the flag alone. `onResume` already exists for the insets listener and the tracking calls, and it now ends by calling the scheduling helper. Coming back from the background therefore restarts the delay for the slide on screen, unless the user had already taken over. Since `onPause` always runs before the activity is destroyed, no separate `onDestroy` cleanup is needed for the handler.

Rotation recreates the activity. `ViewPager` probably restores its own current item, since the view has an id and its state is saved with the view hierarchy. That restore happens after `onCreate`, when the adapter is already set, and before `onResume`, so the first scheduling call sees the restored position. The takeover flag is mine, though, and would reset to true on a new instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of true. A user who swiped and then rotated the phone will not see the slides start moving again.

The watch-now handler now starts by switching auto-advance off. `finish()` leads to `onPause`, which would clear the callback anyway. Stopping first means a post that fires in the short gap between the click and the pause cannot animate the pager while `HomeScreen` is opening. The preference writes, the intent and `finish()` stay exactly as they are, so the stored values are untouched and `IntroSlider_ViewBinding` can keep calling `setWatchNow()` with the same signature.

Take an adapter with three slides. Today the user sits on slide 0 until they swipe, and Back from slide 2 closes the activity. With the new code, slide 1 is selected after 4000 ms and slide 2 after another 4000 ms. On slide 2, `getCurrentItem()` is 2, which is not below `count - 1` = 2, so nothing more is posted. Pressing Back there moves to slide 1 and switches the timer off, and a second Back moves to slide 0. Only a third Back leaves the activity as it does now.

Second example: the user drags during the first delay on slide 0. The dragging state clears the flag and removes the pending post. The swipe lands on slide 1 and `onPageSelected` calls the helper, but the helper posts nothing. Slide 1 then stays until the user acts. With a single-slide adapter, `count - 1` is 0 and the condition is false from the start. With an empty adapter it is -1 and also false. In both cases the timer never posts.

The `CircleIndicator` registers its own page listener in `setViewPager`. I add mine with `addOnPageChangeListener`, which keeps a list, so the dots keep tracking the pager. The keyboard handling in `dispatchTouchEvent`, the insets listener and both tracking calls in `onResume` stay as they are. The header comment describes `onResume` and the watch-now flow, so I extend it to mention the timer, the takeover and Back. Otherwise it would no longer describe the class fully.

The delay is a private constant of 4000 ms, named so it is easy to tune. The saved-state key is a private string that no server or other file reads. No preference keys or tracking event names change.

A test with a scheduler-controlled looper should check these cases. After resume on slide 0, advancing 4000 ms selects slide 1. On the last slide, no further move happens. A drag followed by a long wait leaves the slide unchanged. Back on slide 1 selects slide 0 and does not finish, while Back on slide 0 finishes. After the user takes over and the activity is recreated, the flag stays off.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, swipeable introduction: onCreate sets the layout, binds views with
  * ButterKnife, makes the status bar transparent and connects the pager to a circle indicator.
+ * Slides advance by themselves after a fixed delay and stop on the last one; dragging the pager or
+ * pressing Back hands control to the user for the rest of the visit, and that choice survives
+ * recreation. Back steps to the previous slide until the first one is reached.
  * Pressing the watch-now button writes three preference values, opens HomeScreen and finishes this
  * activity. onResume drops the top system inset, reports a screen view to the analytics tracker
- * and an event to MoEngage. Touch dispatch hides the keyboard when a touch lands outside a focused
- * text field.
+ * and an event to MoEngage, and restarts the slide timer. Touch dispatch hides the keyboard when a
+ * touch lands outside a focused text field.
  */
 package com.pelralix.activities.ui;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +58,28 @@
      * Set in onCreate and used in onResume, which the activity lifecycle always runs afterwards.
      */
     Tracker mTracker;
+    /**
+     * Time each slide stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "intro_slider_auto_advance";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True until the user drags the pager or steps back; after that the slides only move when the
+     * user moves them.
+     */
+    private boolean autoAdvanceEnabled = true;
+    // Moves one slide forward. It does not post itself again: the page change listener schedules
+    // the next step, so every slide gets the full delay however it was reached.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = slider.getCurrentItem() + 1;
+            if (next < slider.getAdapter().getCount()) {
+                slider.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +114,33 @@
         // The indicator is attached after the adapter is set, since it builds its dots from the
         // pager's adapter.
         indicator.setViewPager(slider);
+
+        if (savedInstanceState != null) {
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager; the timer's own smooth scroll only settles. A drag
+                // means the user reads at their own pace, so the timer stops for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.watch_now)
     void setWatchNow() {
+        // No slide change may start while HomeScreen is opening.
+        stopAutoAdvance();
+
         // Stores appstatus "1", an empty login account and the skip text as login access before
         // leaving the intro.
         Prefs.getPrefInstance().setValue(this, "appstatus", "1");
@@ -101,6 +151,18 @@
         // Finishing removes the intro from the back stack, so Back from HomeScreen does not return
         // here.
         finish();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && slider.getCurrentItem() < slider.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
 
@@ -150,5 +212,32 @@
         MoEHelper.getInstance(getApplicationContext()).trackEvent("intro_slider_screen_opened", properties);
         // Gives MoEngage a chance to show an in-app message on this screen each time it resumes.
         MoEInAppHelper.getInstance().showInApp(this);
+
+        // Restarts the delay for the slide on screen, unless the user has taken over.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the timer without giving up auto-advance, so it resumes with the activity.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the slides before it leaves the intro, and counts as taking over.
+        if (slider.getCurrentItem() > 0) {
+            stopAutoAdvance();
+            slider.setCurrentItem(slider.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
